The support manager presents the leak helper as one of its pluggable dependencies, but unlike the options and SQLite providers there is no way for the host app to set it directly. The only route is to supply an entire options provider whose leak-helper method returns a helper.

A host that only wants to plug in leak tracking should be able to hand over a helper on its own, and that helper should take precedence over the options provider. Code should also be able to ask whether real leak tracking is active, rather than silently getting a do-nothing helper.

Today getLeakHelper ignores its context argument and asks getOptionsInjection() for getLeakHelperInner(). When that returns null, it falls back to the private InternalLeakHelper.sInstance, whose init and watch are empty. The class comment says each injection point can be set by the host app. That is true for OptionsInjection and ISQLiteInjection, each of which has a static slot and a setter. It is not true for the leak helper. There is no slot and no setter, so the only way in is to replace the whole options provider.

That is awkward in practice. The options provider also supplies getSupportModuleOptions and getBusinessFriendsModuleOptions. A host that wants leak tracking and nothing else must still write or wrap a full OptionsInjection just to override one method. The leak helper is a separate concern that the class already names as its own dependency, so it deserves its own injection point.

I considered making the options provider the single source and documenting the wrap-it pattern instead. That leaves the gap in place, so I rejected it. I also considered a lazily filled slot like mISQLiteInjection, where the getter stores the no-op helper on first read. That would be wrong here. If the no-op helper were stored in the slot, a later options provider returning a real helper would be hidden behind it. The leak lookup has two real sources plus a fallback, so the slot must stay null unless the host sets it.

The plan is a private static mLeakHelper with a public setLeakHelper(LeakHelper). The lookup order becomes: the directly set helper first, then the options provider's getLeakHelperInner(), then InternalLeakHelper.sInstance. A directly set helper wins over the provider because it is the more specific and more deliberate choice. Passing null to the setter removes it, and the previous behaviour returns.

I will put the first two steps into a private resolveLeakHelper() that may return null. getLeakHelper then applies the no-op fallback on top. The same helper lets me add isLeakTrackingEnabled(), which returns true exactly when resolveLeakHelper() finds a non-null helper. Callers may want to skip extra work, such as collecting objects to watch, when tracking is off. Right now they cannot tell the no-op helper from a real one, because the no-op class is private. This query shares the resolution path, so it can never disagree with what getLeakHelper hands out.

Example one: nothing is set and the options provider returns null from getLeakHelperInner(). Under the present lines getLeakHelper returns InternalLeakHelper.sInstance. Under the new lines mLeakHelper is null, the provider gives null, and the result is again InternalLeakHelper.sInstance, while isLeakTrackingEnabled() returns false. A host that never calls the setter sees no difference.

Example two: the options provider returns a helper p and the host calls setLeakHelper(h). Under the present lines there is no setter, so the host cannot route h in without replacing the provider, and getLeakHelper returns p. Under the new lines getLeakHelper returns h and isLeakTrackingEnabled() returns true. After setLeakHelper(null), getLeakHelper returns p once more.

Callers need no change. FragmentParentBase still calls getLeakHelper(getActivity()) and gets a non-null helper. SupportModule calls getLeakHelper(application) and probably stores the result in its mLeakHelper during initialization. That means a helper set after the module has initialized is probably not seen by the module's stored reference. I will say in the setter's comment that code looking the helper up once only sees a helper set before that lookup. I will not try to push the new helper into the module, because that reaches outside this class's job.

There are a few edge cases. resolveLeakHelper reads mLeakHelper into a local before testing it, so a setter call on another thread cannot turn a checked non-null value into null between the test and the return. Like the getters that already exist, it still calls getOptionsInjection(), which may install DefaultOptionsInjection.sInstance as a side effect. That matches what getLeakHelper already does today. The setter does not call init on the helper; whoever obtains the helper keeps the job of initializing it, as today. The static field is plain, not volatile, in line with the other two slots.

The comments must stay accurate. The class header should say the leak helper can be set directly or come from the options provider, and that the directly set one wins. The field comment above the existing slots describes slots filled lazily by getters. It does not apply to the new field, so the new field gets its own comment explaining that no getter ever fills it. The getLeakHelper comment currently says that a null from the provider selects the no-op helper; it must now say the no-op helper is chosen only when both sources are null. The InternalLeakHelper comment should name both sources as well.

A test should check the three-level order: with nothing set and a provider returning null, getLeakHelper is non-null and isLeakTrackingEnabled() is false. With a provider returning p, the result is p. With setLeakHelper(h) as well, the result is h. After setLeakHelper(null), it is p again. Because the state is static, the test must reset both setOptionsInjection and setLeakHelper to null between cases so runs do not leak into each other.

The public names used elsewhere stay as they are: getLeakHelper(Context), getOptionsInjection, setOptionsInjection and the rest. The new public members are setLeakHelper and isLeakTrackingEnabled. Option getters, SQLite builders and module access are untouched.

@@ -1,7 +1,9 @@
 /*
  * Static entry point through which the support module obtains pluggable dependencies: an options
  * provider, a SQLite helper provider and a leak helper. Each injection point can be set by the
- * host app; if nothing was set, the getters lazily install a default. The option getters fall back
+ * host app; if nothing was set, the getters lazily install a default. The leak helper can be set
+ * directly or come from the options provider; a directly set helper takes precedence over the
+ * provider's. The option getters fall back
  * to the default provider whenever the injected one returns null, so callers never receive null
  * from them.
  */
@@ -28,6 +30,13 @@
      */
     private static ISQLiteInjection mISQLiteInjection;
     private static OptionsInjection mOptionsInjection;
+
+    /**
+     * Leak helper set directly by the host app. Unlike the slots above it is never filled by a
+     * getter: when it is null, the leak lookup asks the options provider and then falls back to the
+     * no-op helper.
+     */
+    private static LeakHelper mLeakHelper;
 
     private SupportManager() {
     }
@@ -57,6 +66,16 @@
 
     public static void setISQLiteInjection(ISQLiteInjection injection) {
         mISQLiteInjection = injection;
+    }
+
+    /**
+     * Installs a leak helper that takes precedence over the one supplied by the options provider.
+     * Passing null removes it again, so the options provider and then the no-op helper are used.
+     * Code that looks the helper up once, for example while the support module initializes, only
+     * sees a helper that was set before that lookup.
+     */
+    public static void setLeakHelper(LeakHelper leakHelper) {
+        mLeakHelper = leakHelper;
     }
 
     public static void addSupportModuleInjection(SupportModuleInjection supportModuleInjection) {
@@ -96,10 +115,11 @@
     }
 
     /**
-     * The context argument is not used; a null from the provider selects the no-op helper below.
+     * The context argument is not used. A helper set through setLeakHelper is returned first, then
+     * the one from the options provider; when both are null the no-op helper below is selected.
      */
     public static LeakHelper getLeakHelper(Context context) {
-        LeakHelper leakHelper = getOptionsInjection().getLeakHelperInner();
+        LeakHelper leakHelper = resolveLeakHelper();
         if (leakHelper == null) {
             leakHelper = InternalLeakHelper.sInstance;
         }
@@ -107,8 +127,27 @@
     }
 
     /**
-     * Helper whose init and watch do nothing, so code that calls them works even when no leak
-     * tracking is supplied.
+     * Tells whether real leak tracking is supplied, either directly or by the options provider.
+     * When this returns false, getLeakHelper hands out the no-op helper.
+     */
+    public static boolean isLeakTrackingEnabled() {
+        return resolveLeakHelper() != null;
+    }
+
+    /**
+     * Returns the directly set helper, else the options provider's helper; may return null.
+     */
+    private static LeakHelper resolveLeakHelper() {
+        LeakHelper leakHelper = mLeakHelper;
+        if (leakHelper == null) {
+            leakHelper = getOptionsInjection().getLeakHelperInner();
+        }
+        return leakHelper;
+    }
+
+    /**
+     * Helper whose init and watch do nothing, so code that calls them works even when neither
+     * setLeakHelper nor the options provider supplies leak tracking.
      */
     private static class InternalLeakHelper implements LeakHelper {
 
